When a chat notification is tapped, the app opens the right conversation, but it drops the message the push was about. The payload's message_id is already read and understood, yet only official pushes (friend 85) use it. A chat push ignores it, so the user lands at the chat's usual position rather than at the message that triggered the notification. The launch intent for a chat should also carry that message id when the payload holds a valid positive one. This lets the chat screen jump to it. Chat pushes without a usable id should behave exactly as today.

The handler reads `friend_id` from the message extras. If it parses to a positive long, it builds an intent for `MainActivity` with NEW_TASK, CLEAR_TOP and SINGLE_TOP set. Before checking for friend id 85, it already parses `message_id` into `messageId`, which defaults to 0 when the key is missing or not a number. Only the `friendId == 85` branch uses that value, as `open_official_push_id`. The chat branch puts `open_chat_friend_id`, `open_chat_friend_name` and `open_chat_source` on the intent and nothing else. So the message id is parsed for every push with a positive friend id and then thrown away for all chat pushes.

That is the gap. A chat push names a specific message, and the notification the user taps describes it, but the screen that opens has no way to know which message that was. Nothing new has to be parsed or validated. The value is already sitting in `messageId` with the right default. It only needs to travel with the chat intent.

I want the chat intent to carry it under a key in the same family as the existing ones, `open_chat_message_id`, next to the friend id, name and source. I only put it on the intent when `messageId > 0`. I could always put it, as the official branch does, and let the activity treat 0 as "none". But then a missing id and an id of 0 arrive looking the same, and every chat launch carries an extra that usually means nothing. Leaving the extra out when there is nothing to jump to keeps today's chat intent exactly as it is for pushes that never had a message id. The receiving side can then use a simple presence check. The official branch keeps its unconditional `open_official_push_id`. Changing it would change what that side already receives, and it is not part of this request.

I do not move or restructure the parsing. `messageId` is computed before the `friendId == 85` check and is in scope in the else branch, so the chat branch can read it directly. The try/catch stays as it is. Putting a long extra cannot realistically throw, and if `startActivity` throws, the fallback to `super.handleMessage` happens as before.

Two comments need to stay true. The file header says the handler opens "either an official push or a chat", so it should mention that a chat opens at the pushed message when one is named. The comment above the `message_id` parse only mentions the default. It should say the value now serves both branches, so nobody later narrows the parse to the official case alone.

Here is how example inputs behave. With extras `friend_id` "42", `message_id` "7" and `friend_name` "A", the present code launches with `open_chat_friend_id` 42, `open_chat_friend_name` "A" and `open_chat_source` "umeng`, and the 7 is lost. After the change the same three extras are present, plus `open_chat_message_id` 7. With `friend_id` "42" and `message_id` "x", `messageId` stays 0, so the intent is identical to today's. With `friend_id` "85" and `message_id` "7", the official branch still puts `open_official_push_id` 7 and nothing else. With `friend_id` "abc", the friend id becomes 0 and the handler still falls through to the superclass.

The edge cases are a negative `message_id` such as "-3", which parses but is not positive and so is not forwarded, and a missing `message_id`, which behaves like today. The existing test that sends a chat push for friend "20001" should still pass. It passes no message id, or at most one that only adds an extra. A new test should confirm three things for a chat push: a positive message id appears as `open_chat_message_id`, it is absent when the id is missing, non-numeric or non-positive, and an official push never carries the chat key.

The chat screen in `MainActivity` probably does not read this extra yet. Honouring it there is a separate step. This handler's job is only to pass on what the push said, and an unread extra is harmless in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification. When the message's friend_id extra parses to a positive
- * long, it starts MainActivity with extras that open either an official push or a chat. Otherwise,
- * or if anything throws, it falls back to the superclass handling.
+ * long, it starts MainActivity with extras that open either an official push or a chat; a chat is
+ * positioned at the pushed message when the message carries a positive message_id. Otherwise, or
+ * if anything throws, it falls back to the superclass handling.
  */
 package app.push2;
 
@@ -37,7 +38,8 @@
             }
             if (friendId > 0) {
                 String str2 = msg.extra.get("message_id");
-                // message_id defaults to 0 when it is absent or unparsable.
+                // message_id defaults to 0 when it is absent or unparsable. It names the official
+                // push to open, or the message a chat should open at.
                 if (str2 != null) {
                     Long parsedMessageId = q_2.toLongOrNull(str2);
                     if (parsedMessageId != null) {
@@ -57,6 +59,11 @@
                     // present.
                     intent2.putExtra("open_chat_friend_name", friendName == null ? "" : friendName);
                     intent2.putExtra("open_chat_source", "umeng");
+                    // Only a positive message_id is forwarded, so chat pushes without one launch
+                    // with the same extras as before and the chat opens at its usual position.
+                    if (messageId > 0) {
+                        intent2.putExtra("open_chat_message_id", messageId);
+                    }
                 }
                 context.startActivity(intent2);
                 return;
